The tap handler for the team-two defence screen says the same thing several times over. The "sorry" error dialog is built line for line twice, and every read of a defence slot repeats the same number parsing. The selection code sets both scale axes by hand. Cell indices are turned into rows and columns through eight nearly identical range checks. This makes the listener hard to read and easy to get wrong when one copy is changed and another is not. I want the duplication gone and the index mapping expressed plainly, with exactly the same behaviour for every tap, dialog and save.

The listener has two paths chosen by `mode`. Mode 0 handles a tap on a player button. It refuses the tap in rotation 0 with an error dialog. Otherwise it walks the buttons to make the tapped one look selected, and on a second tap it toggles the selected player in rows 15 and 16. Every other mode handles a tap on a defence cell. It turns the cell index into a row and a column, applies the serving shift, and refuses writes that would put the setter into row 13 or row 6. If the write is allowed, it stores the player, saves and refreshes. The behaviour is fine. The way it is written has grown repetitive.

The most visible repetition is the error dialog. Both paths fetch the `R.string.sorry` title and check it against "getString(R.string.sorry)". Both create an `ErrorDialogFragment` and fill a `Bundle` with "title" and "message". Both call `setArguments` and show the dialog on the parent fragment manager under "errorDialog". Only the message differs: `p0_can_not_be_edited` in one path and `thisPlayerIsSetter` in the other. I will pull the shared part into a private static helper that takes the fragment and an already fetched message string. Each call site keeps fetching and null-checking its own message with its own exact description text. The helper fetches the title with the same check text as today, so any failure message a null check could produce stays word for word the same.

One detail changes in that helper. Today the title is fetched before the message. Now the message is fetched at the call site before the helper fetches the title. `getString` only looks up a resource and has no side effect, so the order of the two lookups cannot change what the user sees. The bundle keys, the tag and the fragment manager stay the same.

The second repetition is `Integer.parseInt(fragment.defence.getDefencePlayer(row, column))`. It appears three times in the toggle for rows 15 and 16 and twice in the setter guard. A small static helper that reads a slot as a number makes each condition read as the comparison it is. It also removes the chance that one copy parses differently from another.

Inside the toggle, the code already declares `previous` as `fragment.currentIndex - 1`. It then writes `fragment.currentIndex - 1` out again twice: once when testing row 16 and once when writing row 16. `currentIndex` is not assigned anywhere in that branch. Only the defence changes there, through `updateDefencePlayer`. So both spots can use `previous`. The setter guard has the same pattern. It captures `selected` from `currentIndex` and uses `selected - 1` for the row 13 test, but then uses `fragment.currentIndex - 1` for the row 6 test. Nothing between the capture and the test assigns `currentIndex`, so both halves can use `selected - 1`. That makes the guard visibly symmetric.

The scaling in the button walk sets `setScaleX` and `setScaleY` in pairs, once to 1.05F for the tapped button and once to 0.9F for each other button. A tiny helper that applies one factor to both axes on an `NSButton` halves those lines. It also keeps the two axes from drifting apart if someone later tweaks one value.

I considered rewriting the `while (true)` walk with its `next` and `last` bookkeeping as a plain counted loop. It is awkward, but the loop body nests deeply. Changing the loop header would shift the indentation of the whole toggle block and turn a focused cleanup into a reshuffle of everything inside it. The walk is correct as it stands: it visits 0 through `last` once each, and the `last >= 0` check covers an empty list. So I leave its shape alone and only shorten what it does per button. The order of effects stays as before. When the toggle runs, the tapped button is scaled first. Then the rows are updated, saved and refreshed. Then the loop goes on to shrink the remaining buttons.

The largest simplification is the cell-to-row ladder. The first branch, `position < 12`, gives row 0 and leaves the column alone. Seven more branches each check a 12-wide range, subtract the block start and assign a row. The eighth block, 84..95, maps to row 14 rather than 7, and 96 or more falls back to row 0, column 0. Every range branch in between is the same as integer division and remainder by 12, except that block 7 stands for row 14. I keep the `position < 12` branch and the fallback exactly as they are. The ranges in between collapse into one branch for `position < 96`, which computes `position / 12` and `position % 12` and then remaps row 7 to row 14.

Keeping the first branch as its own test matters for exactness. The original sends any index below 12 to row 0 with the index unchanged as the column, and that includes negative values if any were ever passed. Division would treat negatives differently, so I do not fold that case into the arithmetic. In practice the fragment creates these listeners with cell indices of zero or more, but the refactor should not depend on that.

Checking the mapping on the example already in the comment: cell 30 under the old lines falls in 24..35, giving row 2 and column 6. Under the new lines, 30 / 12 is 2 and 30 % 12 is 6, the same result. With serving on, it shifts to row 9 in both versions. Cell 90 under the old lines falls in 84..95, giving row 14 and column 6. Under the new lines, 90 / 12 is 7, remapped to 14, and 90 % 12 is 6. Because row 14 is excluded from the serving shift, it stays row 14 either way. Cell 96 misses the `position < 96` test and reaches the unchanged fallback of row 0, column 0. Cell 95 gives 7 remapped to 14 with column 11, matching the old 95 minus 84.

The boundaries deserve care in a test. Cells 11, 12, 83, 84, 95 and 96 should give rows 0, 1, 6, 14, 14 and 0, with columns 11, 0, 11, 0, 11 and 0. Each should appear both with and without serving, which checks the plus-7 shift and that row 14 is never shifted. For the setter guard, the test should check two refusals. With serving on, writing the player stored in row 16 column 0 into row 13 must show the dialog. With serving off, writing the player stored in row 16 column 1 into row 6 must show it too. Neither case may call `updateDefencePlayer`.

The guard still short-circuits as before. The slot read for the row 13 check happens only when the row is 13, and the read for row 6 only when the row is 6. So a non-numeric value in an unrelated slot cannot throw where it did not throw before. The same holds in the toggle: row 16 is read only after row 15 has been read and compared, exactly as now.

For the toggle, a test should cover both sides of the row 15 comparison. Take player 3 selected, so `previous` is 2. If row 15 holds 2, it becomes 6, and row 16 becomes 6 only if it also held 2. If row 15 held something else, it becomes 2, and row 16 becomes 2 only if it held 6. After either case, `saveSetter` and `refreshViews` run. Nothing public changes. The constructor, the `mode`, `fragment` and `position` fields and `onClick` keep their signatures, so the fragment builds these listeners exactly as before. All added members are private static helpers, and no new import is needed since `NSButton`, `Bundle`, `ErrorDialogFragment` and `Intrinsics` are already imported.

@@ -46,16 +46,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // In rotation 0 the tap only shows an error dialog and changes nothing.
                 if (fragment.rotation == 0) {
-                    String title = fragment.getString(R.string.sorry);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sorry)");
                     String message = fragment.getString(R.string.p0_can_not_be_edited);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.p0_can_not_be_edited)");
-                    ErrorDialogFragment dialog = new ErrorDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("message", message);
-                    dialog.setArguments(bundle);
-                    dialog.show(fragment.getParentFragmentManager(), "errorDialog");
+                    showError(fragment, message);
                 } else if (((NSButton) fragment.getPlayerButtons().get(position)).getTag() != null) {
                     int last = fragment.getPlayerButtons().size() - 1;
                     if (last >= 0) {
@@ -65,8 +58,7 @@
                         while (true) {
                             int next = index + 1;
                             if (index == position) {
-                                ((NSButton) fragment.getPlayerButtons().get(position)).setScaleX(1.05F);
-                                ((NSButton) fragment.getPlayerButtons().get(position)).setScaleY(1.05F);
+                                setScale((NSButton) fragment.getPlayerButtons().get(position), 1.05F);
                                 // Buttons are zero-based while currentIndex is one-based, so
                                 // button 2 becomes player 3.
                                 int player = position + 1;
@@ -80,15 +72,15 @@
                                     // becomes 6, and row 16 does too if it also holds 2. If row 15
                                     // held another value, it becomes 2, and row 16 takes 2 only
                                     // when it held 6.
-                                    if (Integer.parseInt(fragment.defence.getDefencePlayer(15, column)) == previous) {
+                                    if (defencePlayerAt(fragment, 15, column) == previous) {
                                         fragment.defence.updateDefencePlayer(6, 15, column);
-                                        if (Integer.parseInt(fragment.defence.getDefencePlayer(16, column)) == fragment.currentIndex - 1) {
+                                        if (defencePlayerAt(fragment, 16, column) == previous) {
                                             fragment.defence.updateDefencePlayer(6, 16, column);
                                         }
                                     } else {
                                         fragment.defence.updateDefencePlayer(previous, 15, column);
-                                        if (Integer.parseInt(fragment.defence.getDefencePlayer(16, column)) == 6) {
-                                            fragment.defence.updateDefencePlayer(fragment.currentIndex - 1, 16, column);
+                                        if (defencePlayerAt(fragment, 16, column) == 6) {
+                                            fragment.defence.updateDefencePlayer(previous, 16, column);
                                         }
                                     }
                                     // The setter rows are saved for the current rotation before
@@ -101,8 +93,7 @@
                                     fragment.currentIndex = player;
                                 }
                             } else {
-                                ((NSButton) fragment.getPlayerButtons().get(index)).setScaleX(0.9F);
-                                ((NSButton) fragment.getPlayerButtons().get(index)).setScaleY(0.9F);
+                                setScale((NSButton) fragment.getPlayerButtons().get(index), 0.9F);
                             }
                             if (next > last) {
                                 return;
@@ -127,27 +118,13 @@
                     // column 0.
                     if (position < 12) {
                         row = 0;
-                    } else if (12 <= position && position <= 23) {
-                        position -= 12;
-                        row = 1;
-                    } else if (24 <= position && position <= 35) {
-                        row = 2;
-                        position -= 24;
-                    } else if (36 <= position && position <= 47) {
-                        row = 3;
-                        position -= 36;
-                    } else if (48 <= position && position <= 59) {
-                        row = 4;
-                        position -= 48;
-                    } else if (60 <= position && position <= 71) {
-                        row = 5;
-                        position -= 60;
-                    } else if (72 <= position && position <= 83) {
-                        position -= 72;
-                        row = 6;
-                    } else if (84 <= position && position <= 95) {
-                        position -= 84;
-                        row = 14;
+                    } else if (position < 96) {
+                        row = position / 12;
+                        position %= 12;
+                        // The eighth block, 84..95, stands for row 14 rather than row 7.
+                        if (row == 7) {
+                            row = 14;
+                        }
                     } else {
                         position = 0;
                         row = 0;
@@ -160,18 +137,11 @@
                     // Writing the player stored in row 16 into row 13 (serving, checked against
                     // column 0) or row 6 (receiving, checked against column 1) is refused with the
                     // thisPlayerIsSetter message.
-                    if (row == 13 && selected - 1 == Integer.parseInt(fragment.defence.getDefencePlayer(16, 0))
-                            || row == 6 && fragment.currentIndex - 1 == Integer.parseInt(fragment.defence.getDefencePlayer(16, 1))) {
-                        String title = fragment.getString(R.string.sorry);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sorry)");
+                    if (row == 13 && selected - 1 == defencePlayerAt(fragment, 16, 0)
+                            || row == 6 && selected - 1 == defencePlayerAt(fragment, 16, 1)) {
                         String message = fragment.getString(R.string.thisPlayerIsSetter);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.thisPlayerIsSetter)");
-                        ErrorDialogFragment dialog = new ErrorDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("message", message);
-                        dialog.setArguments(bundle);
-                        dialog.show(fragment.getParentFragmentManager(), "errorDialog");
+                        showError(fragment, message);
                     } else {
                         // The current player is written at the computed row and column, then the
                         // defence is saved for this rotation and the grid redrawn.
@@ -184,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog with the sorry title and the given message.
+     */
+    private static void showError(TeamTwoSettingsFragment fragment, String message) {
+        String title = fragment.getString(R.string.sorry);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sorry)");
+        ErrorDialogFragment dialog = new ErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        dialog.setArguments(bundle);
+        dialog.show(fragment.getParentFragmentManager(), "errorDialog");
+    }
+
+    /**
+     * Reads the player stored at the given row and column of the defence as a number.
+     */
+    private static int defencePlayerAt(TeamTwoSettingsFragment fragment, int row, int column) {
+        return Integer.parseInt(fragment.defence.getDefencePlayer(row, column));
+    }
+
+    /**
+     * Applies the same scale factor to both axes of a player button.
+     */
+    private static void setScale(NSButton button, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
 }
